Offer statistics stop for good once the app goes to the background. When the last activity stops, the three offer events are sent and closed, but when the user comes back, nothing starts them again. Every offer viewed after that goes unmeasured until the next unlock. Instead, returning to the foreground should begin a fresh set of offer statistics whenever a session was running when the app left. A device-unlinked session event should still end things for good. If no unlock ever started offer statistics, nothing should restart.

Offer events are started in only one place today: `onUnlockEvent` in the bus listener. It calls `startEvent` for the filter-used, usage-percentage and total-viewed events, and records the initial filter flag and the usage start. They are ended in two places. One is `onDeviceUnlinkedEvent`, which handles a `SessionEvent`. The other is `onActivityStopped`, when `activityCounter.isLastActivityStopped()` reports the final stop. Both go through `endOfferSession`, which sends all three events, with the usage summary attached to the usage-percentage event only.

The trouble is that the two end paths mean different things, yet the code treats them the same. A `SessionEvent` means the device is unlinked, so the offer session is really over. The last activity stopping usually just means the user pressed home or switched apps. They are probably still unlocked when they return. Nothing restarts the offer events on return, though, because `onActivityStarted` is empty. From then on the trackers are closed. Later attribute recording for those event types probably has no active tracker to land in, until another `FragmentHolder` unlock arrives.

Here is an example. The user unlocks, views some offers, presses home, then comes back and views more. Today the unlock produces three `startEvent` calls and two `recordAttribute` calls. Going home produces the usage summary plus three `sendEventWithSession` calls. Coming back produces nothing, so the second batch of viewing is never counted. With the new behaviour, the first two steps are unchanged. On return, the first `onActivityStarted` issues the same three `startEvent` calls and two attributes as an unlock would. The next backgrounding or `SessionEvent` then sends a second, separate set of offer events covering that visit.

For this the tracker needs two bits of state. One is whether an offer session is currently running, which I call `offerSessionActive`. It becomes true when the offer events start and false at the start of `endOfferSession`. The other, `restartOfferSessionOnStart`, records that the app went to the background with a session running. `onActivityStopped` sets it only when `offerSessionActive` is true at the moment of the last stop, just before ending the session. `onActivityStarted` checks it and, if set, begins a fresh offer session.

To avoid duplicating the three `startEvent` calls, I move the body of `onUnlockEvent` into a private `startOfferSession`. The unlock handler and the foreground restart both call it. The existing comment about `AnalyticsManager` replacing active trackers moves with the code, since it explains why each start gives fresh statistics. That is exactly what the restart path relies on too. `startOfferSession` also clears the restart flag. So if an unlock somehow arrives while the app is in the background, the following activity start does not throw away those new statistics by starting over again.

Another option is to keep the offer session open across backgrounding and not end it on the last stop at all. I reject that. The comment in `onActivityStopped` deliberately ties the send to the last stop, and a process in the background may be killed before anything else runs. If the events were held open until a later `SessionEvent`, a whole visit's numbers could be lost. Sending on background and restarting on foreground keeps each visit's data safe and still covers the time after return.

I also considered skipping `endOfferSession` entirely when no session is active. That would change what a `SessionEvent` sends when no unlock has happened, and nothing here asks for that. So `endOfferSession` keeps sending unconditionally, as it does now, and only gains the line that clears `offerSessionActive`. The restart decision depends only on the flag, so a stop with no prior unlock leaves `restartOfferSessionOnStart` false, and the next start does nothing.

`onDeviceUnlinkedEvent` clears the restart flag before ending the session, because after an unlink a return to the foreground must not revive offer tracking. This matters when the `SessionEvent` arrives while the app is in the background, after the last stop has already set the flag. In `onActivityStopped` I set the flag with an `if` rather than a plain assignment. That way a second last-stop report with no start in between cannot wipe a pending restart. Only a start or an unlink clears it.

Other edge cases are ordinary screen changes, where `isLastActivityStopped()` is false, so nothing ends and the flag stays false. A configuration change that briefly drops the activity count to zero probably now ends and immediately restarts the offer session, instead of leaving it closed. Every lifecycle callback and Otto's default thread enforcement put all of this on the main thread, so plain booleans are enough. The constructor and the single-argument call from the application class stay as they are. The file header comment needs a sentence about the restart and its cancellation by `SessionEvent`.

A test should cover four things. First, unlock then last stop then start: it should show sends for all three event types followed by three fresh `startEvent` calls and the two initial attributes. Second, last stop then start with no unlock: no `startEvent` at all. Third, unlock then last stop then `SessionEvent` then start: no restart. Fourth, unlock then start of a second activity with no last stop: no extra `startEvent` calls.

@@ -2,8 +2,10 @@
  * Turns activity lifecycle and bus events into analytics calls. Each activity resume opens and
  * uploads a Localytics session, and each pause closes and uploads it. A FragmentHolder event
  * starts three offer events. A SessionEvent, or the last activity stopping, sends them through
- * endOfferSession. The constructor injects fields from the given context's injector and registers
- * the bus listener, so an instance receives events as soon as it is built.
+ * endOfferSession. If the last activity stopping ends a running offer session, the next activity
+ * start begins a fresh one so statistics continue once the app is back in the foreground; a
+ * SessionEvent cancels that restart. The constructor injects fields from the given context's
+ * injector and registers the bus listener, so an instance receives events as soon as it is built.
  */
 package com.garroto.analytics;
 
@@ -32,26 +34,23 @@
 	@Inject ActivityCounter activityCounter;
 	@Inject AnalyticsInterface analyticsInterface;
 
+	// True from the start of the offer events until the next endOfferSession.
+	private boolean offerSessionActive;
+	// Set when the app goes to the background with an offer session running; the next activity
+	// start then begins a fresh offer session.
+	private boolean restartOfferSessionOnStart;
+
 	protected final class LifecycleBusListener {
 		@Subscribe
 		public void onDeviceUnlinkedEvent(SessionEvent eventModel) {
+			// The session is over for good, so returning to the foreground must not restart it.
+			restartOfferSessionOnStart = false;
 			endOfferSession();
 		}
 
 		@Subscribe
 		public void onUnlockEvent(FragmentHolder fragHolder) {
-
-			// When the bound implementation is AnalyticsManager, each startEvent replaces any
-			// active tracker of that type, so every unlock begins fresh offer statistics with the
-			// filter-used flag set to false.
-			analyticsInterface.startEvent(AnalyticsEventType.OFFER_FILTER_USED_EVENT);
-			analyticsInterface.recordAttribute(new FilterUsedEvent.FilterUsedFlagEvent(false));
-
-			analyticsInterface.startEvent(AnalyticsEventType.OFFER_USAGE_PERCENTAGE_EVENT);
-			analyticsInterface.recordAttribute(new UsagePercentageEvent.UsageStartEvent());
-
-			analyticsInterface.startEvent(AnalyticsEventType.OFFER_TOTAL_VIEWED);
-
+			startOfferSession();
 		}
 	}
 
@@ -65,7 +64,12 @@
 
 	@Override public final void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
 
-	@Override public final void onActivityStarted(Activity activity) { }
+	@Override public final void onActivityStarted(Activity activity) {
+		// The first start after the app left the foreground picks the offer statistics up again.
+		if (restartOfferSessionOnStart) {
+			startOfferSession();
+		}
+	}
 
 	@Override public final void onActivityResumed(Activity activity) {
 		Localytics.openSession();
@@ -81,6 +85,10 @@
 		// Only the stop that ActivityCounter reports as the last one ends the offer session;
 		// ordinary screen changes leave it running.
 		if (activityCounter.isLastActivityStopped()) {
+			// Remember that offer statistics were running so they resume when the app returns.
+			if (offerSessionActive) {
+				restartOfferSessionOnStart = true;
+			}
 			endOfferSession();
 		}
 	}
@@ -89,7 +97,24 @@
 
 	@Override public final void onActivityDestroyed(Activity activity) { }
 
+	private void startOfferSession() {
+		restartOfferSessionOnStart = false;
+		offerSessionActive = true;
+
+		// When the bound implementation is AnalyticsManager, each startEvent replaces any
+		// active tracker of that type, so every start begins fresh offer statistics with the
+		// filter-used flag set to false.
+		analyticsInterface.startEvent(AnalyticsEventType.OFFER_FILTER_USED_EVENT);
+		analyticsInterface.recordAttribute(new FilterUsedEvent.FilterUsedFlagEvent(false));
+
+		analyticsInterface.startEvent(AnalyticsEventType.OFFER_USAGE_PERCENTAGE_EVENT);
+		analyticsInterface.recordAttribute(new UsagePercentageEvent.UsageStartEvent());
+
+		analyticsInterface.startEvent(AnalyticsEventType.OFFER_TOTAL_VIEWED);
+	}
+
 	private void endOfferSession() {
+		offerSessionActive = false;
 		analyticsInterface.sendEventWithSession(AnalyticsEventType.OFFER_FILTER_USED_EVENT);
 		// The usage summary is recorded before its event is sent so it joins that payload; the
 		// filter-used event goes first and gets no summary.
